Pictures are always written to disk at their full pixel size; the only thing a caller can tune is the encoding quality. A large camera photo or long screenshot therefore takes far more space than a chat picture or preview needs. Callers should be able to give a limit in pixels for the longer side, both when saving into a directory and when saving to a full path. Larger pictures are shrunk in proportion, smaller ones are never enlarged, and zero or less means no limit. Existing calls must behave as they do today, and the caller's own bitmap must stay usable.

Both save methods take a bitmap and a quality, create an empty native bitmap, hand the caller's bitmap to setImage and pass the result to MteImageLoader.saveImageToDisk. Nothing between the parameters and the encoder looks at the picture's dimensions, so whatever width and height come in also go to disk. Quality is the only control, and it changes how hard the pixels are compressed, not how many there are.

That matters for the way the class is used. Chat pictures, shared previews and watermarked images all go through the directory form with a quality of 90, and a browser page saves through the full-path form with the same number. A caller that wants a smaller picture has to scale the bitmap itself first, get the proportions right and release the intermediate copy. That work belongs next to the save, because this is where the bitmap is copied into native memory anyway.

I add the limit as one more int on an overload of each method, and let the present signatures delegate with 0. Changing the existing signatures would break every current call, and choosing a built-in limit for them would silently alter pictures that are saved at full size today. With 0 the code reaches setImage with the very same bitmap object and never asks for its dimensions, so the old calls keep their path right down to what happens with a null bitmap.

Lowering quality automatically for large pictures would be the other obvious lever, since the parameter is already there. It is the wrong one: it adds artefacts while still storing every pixel, and the decoded picture costs a reader just as much memory. A limit on the longer side is also easier to use than separate width and height limits, because portrait and landscape pictures then need only a single number.

The two methods have the same native copy step, so the scaling goes into one private helper, setImageWithin, that both call where they call setImage now. It returns the boolean that setImage returns, which leaves the surrounding success and failure branches as they are. A failed copy of a shrunk bitmap is therefore reported in the same way as a failed copy of the original. The helper is called inside the existing try, so an exception while scaling should be treated like any other failure of the save.

Take a 4000 by 3000 photo. Under the present lines the 4000 by 3000 bitmap goes to setImage and that is the size encoded. With a limit of 1280 the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, and the encoder gets a 1280 by 960 picture. A 1280 by 720 picture with the same limit is not over it, so it is passed on untouched, and so is anything smaller.

I do the arithmetic in long and multiply before dividing. The longer side then comes out as exactly the limit, with no float rounding to worry about, and the product cannot overflow an int for big pictures. The shorter side is truncated, which can reach zero for extreme shapes: a 3000 by 2 strip with a limit of 1000 gives 2 * 1000 / 3000 = 0. A bitmap cannot have a zero side, so each result is raised to at least 1 and that strip is saved as 1000 by 1.

Ownership of the bitmaps needs care. The caller's bitmap may still be on screen or about to be saved again under another name, so it must never be recycled here. The scaled bitmap belongs to the helper, and since it is only made when the longer side is strictly over the limit, its size always differs from the source and it cannot be the same object. Recycling it in a finally block right after setImage is safe because that call copies the pixels into the native bitmap, and it frees the memory before encoding starts.

The return values do not change: the directory form still gives back the name and the full-path form the file string, whether or not the picture was shrunk. The comment at the top speaks of both methods and of a plain copy, which would no longer be accurate, so I reword it to cover every save and mention the optional shrinking. Shrinking does need memory for a second bitmap for a moment; that is an acceptable price for an option the caller asks for.

Tests should save a picture over the limit, decode the file and check both sides, once in landscape and once in portrait, through each of the two forms. A picture exactly at the limit and one below it should keep their size, and a limit of 0 should match the call without one. The very thin strip is worth its own case, and one assertion should confirm that the caller's bitmap is not recycled after a shrunk save.

@@ -1,8 +1,9 @@
 /*
  * Writes an Android Bitmap to disk through a NativeBitmap wrapper and the image loader's save
- * call. On success it returns the saved name or file string; on any failure it returns null. Both
- * methods first make sure the destination file exists. They then copy the bitmap into a fresh
- * NativeBitmap and ask MteImageLoader.saveImageToDisk to encode it at the given quality, logging
+ * call. On success it returns the saved name or file string; on any failure it returns null. Every
+ * save first makes sure the destination file exists. It then copies the bitmap, shrunk beforehand
+ * if the caller limits its longer side and it is over that limit, into a fresh NativeBitmap
+ * and asks MteImageLoader.saveImageToDisk to encode it at the given quality, logging
  * each failed step through Logger3 and stopping there.
  */
 package unnamed;
@@ -26,6 +27,17 @@
     public static String saveBitmapToDir(String dir,
                                          String name, Bitmap bitmap,
                                          int quality) {
+        return saveBitmapToDir(dir, name, bitmap, quality, 0);
+    }
+
+    /**
+     * Same as above, but a picture whose longer side is over maxSide pixels is shrunk to that
+     * length first, keeping its proportions. Smaller pictures are never enlarged, and a maxSide
+     * of zero or less means no limit.
+     */
+    public static String saveBitmapToDir(String dir,
+                                         String name, Bitmap bitmap,
+                                         int quality, int maxSide) {
         // path is never assigned and serves as the null failure value for every early return.
         String path = null;
         File dest = null;
@@ -51,7 +63,7 @@
         try {
             NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
 
-            if (nativeBitmap.setImage(bitmap)) {
+            if (setImageWithin(nativeBitmap, bitmap, maxSide)) {
                 if (MteImageLoader.saveImageToDisk(nativeBitmap,
                         dest.getAbsolutePath(), quality)) {
                     // The native copy is released here, after the image is on disk.
@@ -79,6 +91,41 @@
      */
     public static String saveBitmapToFile(String file, Bitmap bitmap,
                                           int quality) {
+        return saveBitmapToFile(file, bitmap, quality, 0);
+    }
+
+    /**
+     * Copies the bitmap into nativeBitmap, shrunk first if its longer side is over maxSide. The
+     * shrunk bitmap is recycled after the copy; the caller's own bitmap never is.
+     */
+    private static boolean setImageWithin(NativeBitmap nativeBitmap, Bitmap bitmap,
+                                          int maxSide) {
+        if (maxSide <= 0) {
+            return nativeBitmap.setImage(bitmap);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return nativeBitmap.setImage(bitmap);
+        }
+        // A very thin picture keeps at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return nativeBitmap.setImage(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Same as the public form without maxSide, but with the limit on the longer side that
+     * saveBitmapToDir takes. Zero or less means no limit.
+     */
+    public static String saveBitmapToFile(String file, Bitmap bitmap,
+                                          int quality, int maxSide) {
         String path = null;
         File dest = new File(file);
         if(!dest.exists()) {
@@ -95,7 +142,7 @@
         try {
             NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
 
-            if (nativeBitmap.setImage(bitmap)) {
+            if (setImageWithin(nativeBitmap, bitmap, maxSide)) {
                 if (MteImageLoader.saveImageToDisk(nativeBitmap,
                         dest.getAbsolutePath(), quality)) {
                     nativeBitmap.recycle();
